The element panel code that shows an element is longer than what it does. The icon file is picked in two branches that spell out the same resource location, the model is looked up again for nearly every value, and the colours, text and visibility are set through a long run of qualified calls in the middle of the scheduling code. This makes small display changes easy to get wrong. Please simplify how the panel picks its icon, shows itself and draws its border. What appears on screen, when it is applied, and the public methods must stay the same.

The display code in this panel does four simple things: it finds an icon, prepares text and a font, pushes colours and visibility onto the label, and draws a border. Each is written in a longer way than it needs. None of it is wrong today, so I treat this as a pure clean-up, and the main risk is altering something by accident.

The icon choice is the clearest case. When the icon name is not empty, the path is the Stack folder, then the name, then "Icon.png". When the name is empty, the path is written out in full as the Stack folder followed by "Icon.png". The second branch is just the first one with an empty name, so the condition decides nothing. It only means that the folder and the suffix are written twice and have to be kept in step by hand.

Two inputs show this. With an icon name of "Video", the present lines take the first branch and give "/resources/images/Stack/VideoIcon.png"; a single expression gives the same text. With a name of zero length, the present lines take the else branch and give "/resources/images/Stack/Icon.png"; joining the folder, the empty name and the suffix gives exactly that too. The resource lookup that follows, and its check for a missing resource, see the same string in both cases.

The one input where a careless version would differ is a null name. Today the call to isEmpty throws a NullPointerException. Joining with the plus operator would instead produce a path containing the word "null", and the lookup would most likely find nothing and leave the panel without an icon, silently. I do not want a clean-up to hide a bad model, so I join with String.concat, which also throws on a null argument. It looks a little unusual, so a short comment states the reason.

In showElementPanel the model is fetched four times just to read the text, the font name, the text size and the progress value. Reading it once into a local makes these lines shorter and shows that they belong together. The icon step before them stays first, and the progress value is still passed to updateProgressValue before the rest of the look is scheduled, so the order of the queued work does not move.

The body of the scheduled Runnable is the noisiest part. Every setter call carries an ElementPanel.this prefix, and an if/else repeats setBackColor only to choose between the error colour and the background colour. I move this into a private method of the panel that takes the text and the font. The prefixes disappear, the choice of colour becomes one conditional expression, and the Runnable is left with a single call. Visibility, font, text, back colour and progress colour are still set in that order.

There is a timing detail to keep. The text and the font are worked out when showElementPanel is called, while the error state and the colours are read later, when the Runnable executes. It would be tempting to let the Runnable reuse the local from the outer method, but then a model replaced in between would no longer supply the colours. So the new method asks for the current model itself. For a model that is in error at that moment, with red as the error colour and gray as the background, both the old and the new lines set red; once it is not in error, both set gray.

I consider turning the anonymous Runnable into a lambda, and also folding the progress update into the same scheduled block. I leave both alone. The first depends on the language level the project builds with, which I would have to check. The second would bypass updateProgressValue, which is public and which the progress animation also calls, and a subclass such as IndependantElementPanel could override it. Neither is needed to remove the repetition.

The border drawing gets the same small treatment: one local for the model, then the colour and the thickness from it. The rectangle is untouched. The only difference in either place is that a model swapped by another thread between two reads can no longer mix values from two models within one block, which is harmless. No signature changes, so the animations and the stack panel, which call showElementPanel, updateProgressValue and updateComponents, need no adjustment.

If tests are written for this, they should pin the points that could slip. A panel with an empty icon name should get the default icon, a named one should get its own, and a null name should still fail. After the event queue drains, a model in error should show the error colour and a healthy one its background colour. A useful extra case swaps the model after the call but before the queue runs, and expects the earlier text together with the later colours.

@@ -73,12 +73,8 @@
     public void setIcon() {
     	if (this.getIcon() == null) {
             // Set Icon
-            String iconFile;
-            if (!getElementModel().getIconName().isEmpty()) {
-                iconFile = "/resources/images/Stack/" + getElementModel().getIconName() + "Icon.png";
-            } else {
-                iconFile = "/resources/images/Stack/Icon.png";
-            }
+            // An empty icon name gives the default icon; concat, unlike +, still rejects a null name
+            String iconFile = "/resources/images/Stack/".concat(getElementModel().getIconName()).concat("Icon.png");
             URL url = ElementPanel.class.getResource(iconFile);
             if(url != null) {
                 this.setIcon(new ImageIcon(url));
@@ -91,25 +87,34 @@
      */
     public void showElementPanel() {
         setIcon();
+        final ElementModel model = getElementModel();
         // Set text styling
-        final String textForLabels = getElementModel().getText();
-        final Font font = new Font(getElementModel().getTextFont(), Font.PLAIN, getElementModel().getTextSize());
+        final String textForLabels = model.getText();
+        final Font font = new Font(model.getTextFont(), Font.PLAIN, model.getTextSize());
         // Set other styling
-        updateProgressValue(getElementModel().getProgressValue());
+        updateProgressValue(model.getProgressValue());
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ElementPanel.this.setVisible(true);
-                ElementPanel.this.setFont(font);
-                ElementPanel.this.setText(textForLabels);
-                if (getElementModel().isInError()) {
-                    ElementPanel.this.setBackColor(getElementModel().getErrorColor());
-                } else {
-                    ElementPanel.this.setBackColor(getElementModel().getBackgroundColor());
-                }
-                ElementPanel.this.setProgressColor(getElementModel().getProgressColor());
+                applyModelLook(textForLabels, font);
             }
         });
+    }
+
+    /**
+     * Make the panel visible with the given text and the colors of the current element model.
+     * The model is read here, so that the colors are those of the moment the look is applied.
+     * To be called on the Swing event thread.
+     * @param text the text to display
+     * @param font the font of the text
+     */
+    private void applyModelLook(String text, Font font) {
+        final ElementModel model = getElementModel();
+        setVisible(true);
+        setFont(font);
+        setText(text);
+        setBackColor(model.isInError() ? model.getErrorColor() : model.getBackgroundColor());
+        setProgressColor(model.getProgressColor());
     }
 
     /**
@@ -125,8 +130,9 @@
     	super.paintComponent(g);
     	Graphics2D g2 = (Graphics2D) g;
     	// Draw a border around the element
-        g2.setColor(getElementModel().getBorderColor());
-        g2.setStroke(new BasicStroke(getElementModel().getBorderThickness()));
+        final ElementModel model = getElementModel();
+        g2.setColor(model.getBorderColor());
+        g2.setStroke(new BasicStroke(model.getBorderThickness()));
         g2.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
     }
 
